The unbind screen always waits for a tap on Next before it asks for the password or the phone code. When the user has already chosen to remove the account on the previous screen, that tap is a redundant step.

Let a caller set an optional boolean route argument named "autoVerify". When it is true, the check for the account opens as soon as the screen does. It must open once only, not again when the activity is recreated, and Next must still work if the user dismisses it. Routes that omit the argument must behave as they do today.

Today the only way into the verification step is the click listener on btnNext. Everything that decides which dialog to show sits inside that debounceClick lambda: it reads model, branches on isBankCard, and then shows either LoginPwdDialog or PhoneVerifyDialog. Opening the screen only fills the title and hands the account to the view model through setBankInfo, after which the user has to tap Next.

That suits an entry point where the user is only looking at the account. It is awkward for one where the user has just chosen to remove it, because the tap then repeats a decision already made. The model argument says which account is meant, but nothing says that the caller wants the check to start immediately. So what is missing is a second, optional route argument.

I add a Boolean field named autoVerify, annotated with JvmField and Autowired in the same way as model, but with required set to false and an initial value of false. A route that does not carry the extra should leave the field at false, so existing navigation keeps its current behaviour. The class name and the model argument stay as they are, which matters because the generated Hilt component injects UnBindBankCardActivity by that type.

The dialog logic has to be reachable from two places, so I move it out of the click lambda into a private function, startUnbindVerification. The button then only calls that function. The alternative that the current code suggests is calling performClick on btnNext from initView. I reject that because it would push a programmatic start through the debounceClick wrapper, and it would depend on whether initListeners has already run when initView executes. A direct function call has neither dependency.

Moving the code must not change what the button does. The function takes model into a local named account and returns when it is null, which matches the present model?.let block doing nothing for null. Inside the nested confirm lambda, the old code uses the implicit it of the outer let for isAlipay. With a named local, that check reads account.isAlipay, which is the same object and easier to follow two lambdas deep. The dialog tags, the callbacks and the empty-string fallback for a null password all stay.

The automatic start belongs at the end of initView, after setBankInfo. At that point model has been read from the route, as the existing call to setBankInfo already relies on, and the view model holds the account before any dialog can trigger a request. Starting earlier would risk a check running against a view model that does not yet know its account.

Recreation is the edge case that matters most. The intent keeps its extras when the activity is rebuilt, for example on rotation, so autoVerify would be true again on the second pass. A start that looked only at the flag would put a fresh dialog on top of one the fragment manager may have restored, or bring back one the user had already dismissed. I therefore also require savedInstanceState to be null, which limits the automatic start to the first creation.

Take a route with a bank card model and autoVerify set to true. Under the present lines the extra has no effect: the screen opens with its title, and LoginPwdDialog appears only after a tap on Next. Under the new lines initView calls setBankInfo, finds autoVerify true and savedInstanceState null, and shows LoginPwdDialog straight away. If the activity is then rotated, savedInstanceState is non-null and no second dialog is requested.

Now take an Alipay account opened without the extra. The field stays false, so initView does nothing beyond setBankInfo, exactly as now. When the user taps Next, the function sees isBankCard false and shows PhoneVerifyDialog, and confirming calls verifyPhone with the entered phone and code. With autoVerify true the same dialog simply opens without the tap. An account that is neither a bank card nor Alipay still ends in unBindUsdtWallet with only the code.

Dismissing the dialog needs no extra handling. The listener on btnNext is registered whether or not the flag is set, so a user who closes the automatic dialog is left on the ordinary screen and can tap Next to start again, or use the back button. I considered finishing the screen on dismissal, but that would need a dismiss hook on both dialogs and would take away the retry. The flag also skips no check, because the same password or phone code is still required before anything is removed.

Some comments have to follow the behaviour. The documentation of model says that while it is null the Next button does nothing, which would be incomplete once there is a second trigger, so it now says that no verification starts either way. The header comment gains a sentence on the two ways the check can begin. The comment about the kind of check depending on the model moves to the new function, where that decision now lives.

Tests should pin down four things. A launch with autoVerify true and a bank card shows the dialog tagged LoginPwdDialog without a click, and one with a different account shows the dialog tagged PhoneVerifyDialog. A launch without the extra shows neither until Next is tapped. Recreating the activity after the automatic dialog was dismissed does not bring it back. One thing still has to be checked on a device: initView probably runs during onCreate, where showing a dialog fragment is allowed and takes effect once the activity starts.

@@ -6,6 +6,8 @@
  * Both then request an SMS code, and confirming the code calls verifyPhone for Alipay or
  * unBindUsdtWallet for anything else. initObservers reacts to the view model's events: success
  * posts two bus events and closes the screen, and a toast event shows its message.
+ * The check starts from the Next button, or by itself on first opening when the route argument
+ * "autoVerify" is true.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank
 
@@ -47,12 +49,20 @@
         Hilt_UnBindBankCardActivity<ActivityUnbindBankCardBinding>(R.layout.activity_unbind_bank_card) {
 
     /**
-     * Filled from the route extra named "model". While it is null, the Next button does nothing
-     * and initView never passes it to the view model.
+     * Filled from the route extra named "model". While it is null, no verification starts, from
+     * the Next button or through autoVerify, and initView never passes it to the view model.
      */
     @JvmField
     @Autowired(required = true, name = "model")
     var model: BankCardModel? = null
+
+    /**
+     * Optional route extra named "autoVerify". When true, the check opens together with the
+     * screen instead of waiting for the Next button.
+     */
+    @JvmField
+    @Autowired(required = false, name = "autoVerify")
+    var autoVerify: Boolean = false
 
     /**
      * Scoped to this activity, so the PhoneVerifyDialog below gets this same instance.
@@ -91,39 +101,42 @@
         binding.run {
             title.backButton.debounceClick { finish() }
 
-            // The kind of check depends on the model: a password for bank cards, a phone code for
-            // all others.
-            btnNext.debounceClick {
-                model?.let {
-                    if (it.isBankCard) {
-                        // A null password is sent as an empty string.
-                        LoginPwdDialog.newInstance().setCallback { pwd ->
-                                    unBindBankCardViewModel.unBindBankCard(pwd ?: "")
-                                }
-                                .show(supportFragmentManager, "LoginPwdDialog")
-                    } else {
-                        PhoneVerifyDialog.newInstance(unBindBankCardViewModel).setOnGetCodeListener {
-                                    // The view model picks the check: the slider callback, or
-                                    // another type that is passed on to the digit-code dialog.
-                                    unBindBankCardViewModel.fetchVerifyType(
-                                            onSliderCaptcha = { renderCaptchaView() },
-                                            onOtherVerify = { type -> renderNumberCaptchaView(type) }
-                                    )
-                                }
-                                .setOnVerifyConfirmListener { phone, code ->
-                                    if (it.isAlipay) {
-                                        // Alipay accounts are removed through phone verification
-                                        // with the entered phone and code.
-                                        unBindBankCardViewModel.verifyPhone(phone, code)
-                                    } else {
-                                        // Non-Alipay, non-bank-card accounts send only the code.
-                                        unBindBankCardViewModel.unBindUsdtWallet(code)
-                                    }
-                                }
-                                .show(supportFragmentManager, "PhoneVerifyDialog")
-                    }
-                }
-            }
+            btnNext.debounceClick { startUnbindVerification() }
+        }
+    }
+
+    /**
+     * Opens the check that precedes the removal. Its kind depends on the model: a password for
+     * bank cards, a phone code for all others.
+     */
+    private fun startUnbindVerification() {
+        val account = model ?: return
+        if (account.isBankCard) {
+            // A null password is sent as an empty string.
+            LoginPwdDialog.newInstance().setCallback { pwd ->
+                        unBindBankCardViewModel.unBindBankCard(pwd ?: "")
+                    }
+                    .show(supportFragmentManager, "LoginPwdDialog")
+        } else {
+            PhoneVerifyDialog.newInstance(unBindBankCardViewModel).setOnGetCodeListener {
+                        // The view model picks the check: the slider callback, or another type
+                        // that is passed on to the digit-code dialog.
+                        unBindBankCardViewModel.fetchVerifyType(
+                                onSliderCaptcha = { renderCaptchaView() },
+                                onOtherVerify = { type -> renderNumberCaptchaView(type) }
+                        )
+                    }
+                    .setOnVerifyConfirmListener { phone, code ->
+                        if (account.isAlipay) {
+                            // Alipay accounts are removed through phone verification with the
+                            // entered phone and code.
+                            unBindBankCardViewModel.verifyPhone(phone, code)
+                        } else {
+                            // Non-Alipay, non-bank-card accounts send only the code.
+                            unBindBankCardViewModel.unBindUsdtWallet(code)
+                        }
+                    }
+                    .show(supportFragmentManager, "PhoneVerifyDialog")
         }
     }
 
@@ -174,6 +187,11 @@
 
         // Stores the account in the view model; its id is what the success event later posts.
         model?.let { unBindBankCardViewModel.setBankInfo(it) }
+
+        // The route extra survives recreation, so the check opens by itself only the first time.
+        if (autoVerify && savedInstanceState == null) {
+            startUnbindVerification()
+        }
     }
 
     fun renderNumberCaptchaView(validateSwitch: String?) {
